Every scanner test shows the camera the same ideal picture: a 400 × 400 white square with a 300-pixel code upright in the exact middle. A real camera rarely sees a code that way. It may be upside down or sideways, small and off to one side, or inside a landscape frame. Nothing checks that ScanActivity still reads such codes and sends the user to the same screen. We want cases for turned, small, off-centre and landscape pictures. They should cover trainings, activities and cars, and a refused code must still be refused when it is turned.

The tests drive ScanActivity through the camera.image system property. The scan helper sets it to the path of a PNG that the picture helper writes. The picture helper always does the same thing. It makes a 400 × 400 ARGB_8888 bitmap, paints it white, and draws the 300-pixel code from BarcodeUtils.encodeQr at offset 50, 50. Every test goes through scan(String), so every test hands the scanner one fixed geometry.

The tests do pin down how the code text maps to destinations. A training gives the string extras TaskId and TrainId. An activity gives the int extras activityId and companyId. A car sends the user to the role choice or to the owner verification. What they never test is the scanning of a code that is turned, small, off-centre or in a landscape frame. If the decoding step only found a code when it was upright, centred and large, every present test would still pass. Yet a user scanning a poster or a sticker on a car will almost never hold the phone that neatly.

The gap is in the picture helper, not in the assertions. I can't describe a new picture without new parameters, so I want a second picture overload. It takes the picture's width and height, the code's size, the top left corner where the code is drawn, and a turn in degrees. The existing picture(String) then delegates to it with 400, 400, 300, 50, 50 and 0. That gives exactly the picture it produces today, and the six existing tests keep seeing the same pixels. Its comment about the 50-pixel border stays where it is, because those numbers now appear in the delegating call.

For the turn I use Canvas.rotate with a pivot at the code's own centre, left + size / 2f and top + size / 2f, applied before drawBitmap. Pivoting on the picture's centre is the obvious alternative, but it would move an off-centre code somewhere else, and it could push it partly out of the frame. Pivoting on the code's centre keeps a square code on the same square of pixels for any multiple of 90 degrees. If a code fits unturned, it also fits turned. I keep to 90, 180 and 270 degrees. Odd angles would make the code's diagonal matter and would test the decoder's tolerance rather than the app's behaviour. On Android a positive rotate angle turns the drawing clockwise, and the helper's comment says so. The class runs in GraphicsMode NATIVE, so the canvas transform should really be applied to the pixels rather than ignored.

The scan helper also needs a way to take a ready-made picture. I split it in two. scan(File) does what scan(String) does today: it sets camera.image before buildActivity(...).setup() and keeps the controller. scan(String) becomes a one-liner that passes picture(text) to it. The comment saying the property is set before the activity is built moves with that code, so it stays true. Callers of scan(String) get exactly what they get now.

Two new cases assert the same training destination as aTrainingCodeOpensTheTraining. So I lift its three assertions into assertOpensTraining, which takes the started Intent and the expected task and training ids. It still compares the component class name with TrainDetailActivity and the two string extras with assertEquals, so the existing test checks exactly what it checks today. I keep its comment about taskid=7 and id=111 becoming "7" and "111" beside the call.

The first new case is anUpsideDownTrainingCodeOpensTheTraining. It uses the same text, "type=train&taskid=7&id=111", in the default geometry turned by 180. Today that picture cannot be made at all. With the new helper it has to lead to TrainDetailActivity with TaskId "7" and TrainId "111", the same as the upright code.

The second is aSidewaysActivityCodeOpensTheActivity. It uses "type=activity&id=3001&comid=2001" turned by 90 and checks ActDetailActivity with activityId 3001 and companyId 2001. Those are the int extras the upright test reads, with the same default of 0 so a missing extra shows.

Third, I turn a refused code by 270: "type=activity&id=3001" without comid. This pins down that a turned picture doesn't slip past the rule that refuses the code. The test waits for the toast "二维码错误", as the existing refusal test does, then asserts that the scanner is finishing and that getNextStartedActivity returns null. It copies the existing refusal exactly and only changes the picture.

Fourth comes a small code away from the middle. It is 160 pixels with its top left corner at 60, 180 in a 400 × 400 picture, so it reaches 220 across and 340 down. Its area is 160 × 160 = 25600 of 160000 pixels, which is about a sixth of the picture. Its centre is at 140, 260, not at 200, 200. I keep it well inside the picture. If the scanner only decodes a framed region in the middle of the preview, which is probably common in scanners like this one, a code in a corner would test that framing rather than decoding. The rule for that region still has to be checked against the scanner if this case ever fails. The destination is the training again, through assertOpensTraining.

Fifth is the landscape case. A 640 × 480 picture, the shape of a camera frame from a phone held sideways, holds a 240-pixel code at (640 − 240) / 2 = 200 across and (480 − 240) / 2 = 120 down. I give it the car code "type=car&id=3001" with the owner logged in. That way the non-square path also covers the branch that calls the server, and it must reach SelectIdentityActivity with the same extras the square test checks. IsDriver is true, IsSupervise false, CarNo "苏A12345" and CarId 3001. The scanner must also be finishing. The defaults stay the opposite of the expected values, as the existing car test explains.

Each new test still calls logIn before scan, because the scanner needs the saved token and the UserSession user. That order is stated in the file's header comment, and I keep it. The header also says each test renders "a QR code into a PNG", which is still true. I extend that sentence to say the picture may vary in size, position and turn, so the comment keeps describing what the class does. The tearDown clearing of camera.image and the TemporaryFolder rule need no change. Every picture still comes from folder.newFile(), so each test gets fresh files that are deleted afterwards.

Nothing in the existing checks is loosened or removed. The six original tests keep their pictures, texts and assertions, and the helpers they use keep their names and behaviour. No new import is needed, because Canvas is already imported and rotate is one of its methods. The new cases pin down one property: the destination a code leads to depends only on its text and the logged-in user, not on how the camera happens to see it. The one refused code shows that this cuts both ways.

@@ -1,7 +1,9 @@
 /*
  * Runs ScanActivity end to end against the local TestServer. Each test logs a seeded user in over
  * HTTP, then renders a QR code into a PNG and puts its path in the camera.image system property.
- * It then builds the activity with Robolectric and waits either for the screen it starts or for a
+ * Most pictures show the code upright in the middle; others turn it, shrink it, move it off the
+ * centre or use a landscape frame, as a real camera would see it, and must lead to the same
+ * screen. It then builds the activity with Robolectric and waits either for the screen it starts or for a
  * toast. logIn must come before scan, because the scanner needs the token and the UserSession user
  * that logIn stores. The assertions check the extras each destination receives and whether the
  * scanner finishes.
@@ -102,10 +104,7 @@
         // and id=111 become the string extras TaskId "7" and TrainId "111".
         ScanActivity scan = scan("type=train&taskid=7&id=111");
 
-        Intent started = next(scan);
-        assertEquals(TrainDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("7", started.getStringExtra("TaskId"));
-        assertEquals("111", started.getStringExtra("TrainId"));
+        assertOpensTraining(next(scan), "7", "111");
     }
 
     @Test
@@ -174,6 +173,68 @@
         // starts nothing.
         assertFalse(scan.isFinishing());
         assertEquals(null, shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUpsideDownTrainingCodeOpensTheTraining() throws Exception {
+        logIn(OWNER);
+        // The code of aTrainingCodeOpensTheTraining in the same place, turned half round: a printed
+        // code may face the camera from any side.
+        ScanActivity scan = scan(picture("type=train&taskid=7&id=111", 400, 400, 300, 50, 50, 180));
+
+        assertOpensTraining(next(scan), "7", "111");
+    }
+
+    @Test
+    public void aSidewaysActivityCodeOpensTheActivity() throws Exception {
+        logIn(OWNER);
+        ScanActivity scan = scan(picture("type=activity&id=3001&comid=2001", 400, 400, 300, 50, 50, 90));
+
+        Intent started = next(scan);
+        assertEquals(ActDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The same int extras as for the upright code, with the same default of 0.
+        assertEquals(3001, started.getIntExtra("activityId", 0));
+        assertEquals(2001, started.getIntExtra("companyId", 0));
+    }
+
+    @Test
+    public void aSidewaysActivityCodeWithoutItsCompanyIsStillRefused() throws Exception {
+        logIn(OWNER);
+        // Turning the picture must not let a code without comid through.
+        ScanActivity scan = scan(picture("type=activity&id=3001", 400, 400, 300, 50, 50, 270));
+
+        TestServer.waitFor(() -> "二维码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(scan.isFinishing());
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSmallTrainingCodeAwayFromTheCentreOpensTheTraining() throws Exception {
+        logIn(OWNER);
+        // A 160-pixel code with its top left corner at 60, 180 of the 400 × 400 picture: it ends at
+        // 220 across and 340 down, so its centre is at 140, 260 and it takes about a sixth of the
+        // picture.
+        ScanActivity scan = scan(picture("type=train&taskid=7&id=111", 400, 400, 160, 60, 180, 0));
+
+        assertOpensTraining(next(scan), "7", "111");
+    }
+
+    @Test
+    public void aCarCodeInALandscapePictureOffersTheCarOwnerTheRoles() throws Exception {
+        logIn(OWNER);
+        // A 640 × 480 picture, the shape of a camera frame held sideways, with a 240-pixel code in
+        // the middle: (640 - 240) / 2 = 200 across and (480 - 240) / 2 = 120 down.
+        ScanActivity scan = scan(picture("type=car&id=3001", 640, 480, 240, 200, 120, 0));
+
+        Intent started = next(scan);
+        assertEquals(SelectIdentityActivity.class.getName(), started.getComponent().getClassName());
+        // The same roles, car and opposite defaults as in
+        // aCarCodeOffersTheCarOwnerTheRolesTheServerGives.
+        assertTrue(started.getBooleanExtra("IsDriver", false));
+        assertFalse(started.getBooleanExtra("IsSupervise", true));
+        assertEquals("苏A12345", started.getStringExtra("CarNo"));
+        assertEquals(3001, started.getIntExtra("CarId", 0));
+        assertTrue(scan.isFinishing());
     }
 
     /** Logs in as the app does: the token saved and the user loaded from V3_User/GetIndexInfo. */
@@ -204,9 +265,14 @@
 
     /** Starts the scanner with the QR code of text before the camera. */
     private ScanActivity scan(String text) throws Exception {
+        return scan(picture(text));
+    }
+
+    /** Starts the scanner with picture before the camera. */
+    private ScanActivity scan(File picture) throws Exception {
         // The property is set before the activity is built, so it is already in place when setup
         // takes the scanner to the resumed state.
-        System.setProperty("camera.image", picture(text).getPath());
+        System.setProperty("camera.image", picture.getPath());
         controller = Robolectric.buildActivity(ScanActivity.class).setup();
         return controller.get();
     }
@@ -223,14 +289,33 @@
         return started[0];
     }
 
+    /** Checks that started opens the training trainId of the task taskId. */
+    private static void assertOpensTraining(Intent started, String taskId, String trainId) {
+        assertEquals(TrainDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(taskId, started.getStringExtra("TaskId"));
+        assertEquals(trainId, started.getStringExtra("TrainId"));
+    }
+
     /** A photo-like picture: white, with the QR code of text in the middle. */
     private File picture(String text) throws Exception {
         // 400 × 400 pixels with the 300-pixel code drawn at offset 50 leaves a 50-pixel white
         // border on every side (50 + 300 + 50 = 400).
-        Bitmap picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        return picture(text, 400, 400, 300, 50, 50, 0);
+    }
+
+    /**
+     * A white picture of width × height pixels with the size-pixel QR code of text drawn with its
+     * top left corner at left, top and turned clockwise by degrees about its own centre.
+     */
+    private File picture(String text, int width, int height, int size, int left, int top, float degrees)
+            throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(BarcodeUtils.encodeQr(text, 300), 50, 50, null);
+        // Turning about the code's own centre keeps it on the same square of the picture, so a
+        // code that fits unturned also fits turned by any multiple of 90 degrees.
+        canvas.rotate(degrees, left + size / 2f, top + size / 2f);
+        canvas.drawBitmap(BarcodeUtils.encodeQr(text, size), left, top, null);
         File file = folder.newFile();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored and every module of the code is
